The foreground heartbeat follows resume and pause, so it stops while the app is still on screen: a permission dialog over an activity or an unfocused split-screen window halts it. Every move between activities and every rotation also halts and restarts it, and only a delay in the emitter hides that. Please make the heartbeat run for as long as any of our activities is visible, as one uninterrupted run across activity switches and configuration changes, and end once nothing is visible. Each run should start the emitter once and stop it once, never stopping one that isn't running.

The tracker equates being in the foreground with having a resumed activity. handleResumed tracks the activity and calls emitter.start(), and handlePaused untracks it and calls emitter.stop() if the list is empty. The started, stopped and destroyed callbacks do nothing. That is stricter than what a foreground heartbeat should mean, because an activity that is paused but not stopped is normally still in front of the user.

The simplest case is one activity with a system permission dialog above it. The activity receives onActivityPaused and no onActivityStopped. Today the list becomes empty and the emitter is stopped, although the screen still shows our content and the user will be back in a moment. An app that loses focus in split screen can end up in the same state, and there it may last for minutes, not seconds.

The second symptom is already admitted in the comment inside handlePaused: when one activity pauses before the next resumes, the list briefly empties and stop is followed by start. The comment leans on a dying delay in the emitter built in SessionHeartbeatManager to absorb that. So the tracker's correctness rests on a timing value elsewhere, and a slow second activity could probably outlast it. I want the tracker to give the right signal by itself.

Take activity A opening activity B. The platform delivers A paused, B started, B resumed, A stopped. Counting A's own launch, the present lines call start, then stop at A's pause, then start at B's resume. If tracking begins at started and ends at stopped, B joins the list before A leaves it, so the list never empties. The new lines call start once at A's launch and nothing during the switch.

I considered keeping resume and pause and adding a delay in the tracker before stopping. That would duplicate what the emitter's dying delay already does, would need a handler and a second timeout to tune, and would still end the heartbeat under a long-lived dialog. Switching the pair of callbacks addresses the cause, needs no timer, and keeps the weakly held list as the record of which activities count.

Started and stopped alone do not cover a rotation. With a single activity, the old instance is stopped and destroyed before its replacement starts, so the list does empty. Activity offers isChangingConfigurations for exactly this, and I use it to hold back the stop. Under the present lines a rotation gives stop then start; under the new ones it gives neither, because the run is still marked as active when the replacement arrives and handleVisible skips the start.

Holding back a stop creates a risk: if the replacement finishes itself in onCreate, it never starts and therefore never stops, and the heartbeat would go on with nothing on screen. That is why the destroyed callback has to take part. The replacement is destroyed with isChangingConfigurations false, the list is empty and the emitter is still running, so that is where it stops. The old instance's own destroy reports true and leaves the run alone. Stopped and destroyed need the same check, so both go to one handleHidden.

An empty list can now mean either idle or waiting for a replacement, so the list alone no longer says whether the emitter runs. I add a private isEmitting flag for that. It also matters because each activity now reports both a start and a resume, and without it every launch would call emitter.start() twice. The present code does call start on every resume, but I don't want to make repeated calls routine when one per run is enough.

I keep the resumed callback wired to the same handler as started. The tracker may be constructed after an activity's started callback has gone out but before its resume; today that resume is caught, and listening only to started would lose it until the activity is next restarted. trackActivity checks isAlreadyTracked, so the resume that normally follows a start adds no second entry. The comment there should describe this ordinary case, and the header should speak of visible activities.

Some timing shifts are intended. When the user goes home, the stop now comes at onActivityStopped and not at the earlier pause, so the heartbeat runs slightly longer. A pause of an activity that was never tracked used to call emitter.stop() on an empty list; now nothing is stopped unless this tracker started it. It still has to be checked that nothing else starts the same emitter and counts on that stray stop. SessionHeartbeatManager holds the tracker in a private property and constructs it directly, and the constructor stays as it is, so nothing there has to change.

Tests should drive the registered callbacks with a recording emitter and compare the sequence of calls. Pausing and resuming a visible activity should add nothing after the first start. The A to B sequence should give a single start, and stopping B as well should then give a single stop. A rotation should give no calls, while a replacement destroyed before it starts should give one stop. A resume with no preceding start should still start the emitter, and stopping an untracked activity while idle should call nothing.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops a foreground heartbeat source according to whether any activity is currently
- * resumed. On construction it subscribes a listener that forwards every emitted heartbeat to the
- * sender, and it registers lifecycle callbacks with the application. A resume adds the activity to
- * a weakly held list and starts the emitter. A pause removes the activity and stops the emitter
- * only when no tracked activity remains. The other lifecycle callbacks do nothing.
+ * visible. On construction it subscribes a listener that forwards every emitted heartbeat to the
+ * sender, and it registers lifecycle callbacks with the application. A start or a resume adds the
+ * activity to a weakly held list and starts the emitter unless it is already running. A stop or a
+ * destroy removes the activity and stops the running emitter when no tracked activity remains,
+ * except while that activity is being recreated for a configuration change. The other lifecycle
+ * callbacks do nothing.
  */
 package app.tuner.events
 
@@ -29,6 +31,12 @@
      */
     private val activities: MutableList<WeakReference<Activity>> = mutableListOf()
 
+    /**
+     * True from the start of the emitter until its stop. It stays true over an empty list while
+     * the last visible activity is being recreated for a configuration change.
+     */
+    private var isEmitting: Boolean = false
+
     init {
         emitter.subscribe(createHeartbeatListener())
         app.registerActivityLifecycleCallbacks(createLifecycleCallbacks())
@@ -36,7 +44,7 @@
 
     private fun trackActivity(activity: Activity) {
         pruneActivities()
-        // Compares referents, so resuming the same activity twice keeps a single entry.
+        // Compares referents, so the resume that follows a start keeps a single entry.
         val isAlreadyTracked = activities.any { it.get() == activity }
         if (!isAlreadyTracked) {
             activities += WeakReference(activity)
@@ -49,17 +57,22 @@
 
     private fun createLifecycleCallbacks(): ActivityLifecycleCallbacks {
         return object : ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) = Unit
-            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivityStarted(activity: Activity): Unit {
+                handleVisible(activity)
+            }
+            override fun onActivityStopped(activity: Activity): Unit {
+                handleHidden(activity)
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
             override fun onActivityDestroyed(activity: Activity): Unit {
+                handleHidden(activity)
             }
             override fun onActivityResumed(activity: Activity): Unit {
-                handleResumed(activity)
+                // Catches an activity that had already started when the tracker was constructed.
+                handleVisible(activity)
             }
-            override fun onActivityPaused(activity: Activity): Unit {
-                handlePaused(activity)
-            }
+            // A paused activity may still be visible, for example behind a dialog.
+            override fun onActivityPaused(activity: Activity) = Unit
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
         }
     }
@@ -72,21 +85,28 @@
         }
     }
 
-    private fun handlePaused(activity: Activity) {
+    /**
+     * Handles both stop and destroy. A recreated activity stops before its replacement starts, so
+     * the emitter is left running over that gap. If the replacement finishes without ever
+     * starting, it gets no stop, and its destroy ends the run instead.
+     */
+    private fun handleHidden(activity: Activity) {
         untrackActivity(activity)
-        // When one activity pauses before the next resumes, the list briefly empties, so stop is
-        // followed by start. The emitter built in SessionHeartbeatManager absorbs this gap with
-        // its dying delay.
-        if (activities.isEmpty()) {
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        if (isEmitting && activities.isEmpty()) {
+            isEmitting = false
             emitter.stop()
         }
     }
 
-    private fun handleResumed(activity: Activity) {
+    private fun handleVisible(activity: Activity) {
         trackActivity(activity)
-        // This always holds right after trackActivity, so every resume reaches start, including
-        // repeated ones.
-        if (activities.isNotEmpty()) {
+        // The next activity starts before the previous one stops, so a switch between activities
+        // finds the emitter running and leaves it alone.
+        if (!isEmitting) {
+            isEmitting = true
             emitter.start()
         }
     }
